The two subtitle style tests repeat the same steps by hand. Each puts the beach video and a subtitle next to it in the Trip folder and starts playback, and each opens the subtitle menu and then the style panel. The text-size check, with its sp conversion and its 0.5 px tolerance, is written out three times. Going back to the list and reopening the video uses a cast with a fully qualified activity name in the middle of the test.

These steps and the size check should each live in one place, so a change to the flow or the tolerance is made once. Every check the tests make today must stay exactly as strict.

The test class drives the app through `AppDriver` and `SubtitleSteps`. Both tests start the same way. They call `SubtitleSteps.putVideo(driver, "Movies/Trip/beach.mp4")`, put a subtitle file beside it with `driver.putFile`, and then call `SubtitleSteps.play(driver, "Trip", "beach.mp4")`. Only the file name and its contents differ: an SRT made by `SubtitleSteps.srt` in one test, and an inline ASS script turned into UTF-8 bytes in the other. Both tests then reach the style panel with the same two steps, `SubtitleSteps.openSubtitleMenu(driver, player)` followed by `driver.tap("Subtitle style")`.

The size assertion is repeated in the same way. `assertEquals(sp(player, N), player.subtitleLabel.getTextSize(), 0.5f)` appears for the 20 sp start size in the first test, for the 40 sp chosen size inside `assertStyle`, and for the 30 sp scaled size in the ASS test. The 0.5 px tolerance is a policy the `sp` javadoc already describes, but the number is copied into every call. If the tolerance ever needs to change, each copy has to be found.

The reopen step is the most awkward part. The test clicks `R.id.back`, calls `driver.settle()`, and then casts the result of `driver.tap("beach.mp4")` to `com.bridania.xdplayer.activities.PlayerActivity`, written out in full because the class is not imported. A comment above it explains that tap returns the top activity. That is three lines of mechanism that say one thing: leave the player and open the same video again.

I plan four small helpers next to `sp`. `playBeach(String subtitleName, byte[] subtitle)` puts the video, puts the named file under Movies/Trip, and returns the fragment from `SubtitleSteps.play`. `openStylePanel(player)` does the two steps that open the panel. `assertTextSize(player, size)` holds the sp conversion and the 0.5 px tolerance in one place. `reopenBeach(player)` goes back and returns the new fragment, and the comment about tap returning the top activity moves into its javadoc. I also import `PlayerActivity` so the cast reads plainly.

For `playBeach` I take the contents as `byte[]`. The ASS test already passes `getBytes(StandardCharsets.UTF_8)` to `putFile`, so that overload exists. The SRT test passes `SubtitleSteps.srt(...)` straight to `putFile`. If `srt` returned a String, the ASS test would most likely have passed its script as a String too, so `srt` very probably returns bytes. I still have to confirm this when compiling. Passing the contents in keeps the order the tests use now, video first and then subtitle, and `play` still comes last.

I considered going further with one helper that asserts the panel is open: sample shown, label hidden, playback paused. The first test is the only place that checks those three things, so a helper would not remove any duplication. Adding those checks to the ASS test would sharpen it, but that is a separate question from this cleanup. I leave the open and close checks where they are.

I also considered folding `sp` into `assertTextSize` and dropping it. `sp` is public and documented, and other test code might call it, so it stays as it is. `assertTextSize` just calls it. The `sp` javadoc still says the assertions allow 0.5 px either way, and that stays true because the one assertion that uses the tolerance still passes 0.5f.

Here is an example of the behaviour staying the same. With the scaled density of 2 from the `sp` javadoc, the first test currently compares `sp(player, 20)`, which is 40 px, against `getTextSize()` with a 0.5f delta. The new `assertTextSize(player, 20)` computes the same 40 px and makes the same `assertEquals` call with the same delta. For the ASS test at progress 20, both the old and new forms expect `sp(player, 30)`, which is 60 px at that density, within 0.5 px.

For the reopen, the old code clicks back, settles, taps "beach.mp4", casts, and reads `playerFragment`. `reopenBeach` runs those same calls in the same order and returns the same field, and the test assigns the result to `player` as before. `assertStyle` then runs on the new fragment as it did.

In the ASS test, `driver.find("100%")` is called twice. The first call checks `isShown()`, and the second walks two parents up to find the seek bar. I keep the found view in a local `View percent` and use it for both. `find` already returns something with `isShown()` and `getParent()`, so it is a View. Holding the reference means the seek bar lookup starts from the exact label that was just checked, not from a second search that could in principle match a different view. After `setProgress(20)` the test still looks up "150%" fresh, because that text only appears after the change.

The `{\b1}` tag and the dialogue line's escape sequences move into the `playBeach` call unchanged, character for character. The test's explanatory comment about the one-hour line stays above the call. The first test's comment that the label starts at 20 sp before any style is chosen stays above the new `assertTextSize` call and is still accurate.

After this cleanup, both tests make exactly the assertions they make today with the same expected values and tolerances: 20, 40 and 30 sp at 0.5 px, yellow, black at alpha 128, 150%, and a 1.5 scale. Only the setup, the panel opening, the size check and the reopen flow move into shared helpers, so a later change to any of them is made in one place.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridania.inplayer.widget.VideoPlayerFragment;
+import com.bridania.xdplayer.activities.PlayerActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +49,47 @@
         return size * player.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Expects the label text at the given size in sp, allowing 0.5 px either way.
+     */
+    public void assertTextSize(VideoPlayerFragment player, float size) {
+        assertEquals(sp(player, size), player.subtitleLabel.getTextSize(), 0.5f);
+    }
+
+    /**
+     * Puts Movies/Trip/beach.mp4 and the given subtitle file beside it, then plays the video from
+     * the Trip folder.
+     */
+    public VideoPlayerFragment playBeach(String subtitleName, byte[] subtitle) {
+        SubtitleSteps.putVideo(driver, "Movies/Trip/beach.mp4");
+        driver.putFile("Movies/Trip/" + subtitleName, subtitle);
+        return SubtitleSteps.play(driver, "Trip", "beach.mp4");
+    }
+
+    /**
+     * Opens the subtitle menu and, from it, the style panel.
+     */
+    public void openStylePanel(VideoPlayerFragment player) {
+        SubtitleSteps.openSubtitleMenu(driver, player);
+        driver.tap("Subtitle style");
+    }
+
+    /**
+     * Leaves the player and opens the same video from the list; tap returns the top activity,
+     * which is the new PlayerActivity.
+     */
+    public VideoPlayerFragment reopenBeach(VideoPlayerFragment player) {
+        player.rootView.findViewById(R.id.back).performClick();
+        driver.settle();
+        return ((PlayerActivity) driver.tap("beach.mp4")).playerFragment;
+    }
+
     @Test
     public void styleChosenShowsAndIsKeptForLaterVideos() {
-        SubtitleSteps.putVideo(driver, "Movies/Trip/beach.mp4");
-        driver.putFile("Movies/Trip/beach.srt", SubtitleSteps.srt(0, 3000, "Hello"));
-        VideoPlayerFragment player = SubtitleSteps.play(driver, "Trip", "beach.mp4");
+        VideoPlayerFragment player = playBeach("beach.srt", SubtitleSteps.srt(0, 3000, "Hello"));
         // The label starts at 20 sp before any style is chosen.
-        assertEquals(sp(player, 20), player.subtitleLabel.getTextSize(), 0.5f);
-        SubtitleSteps.openSubtitleMenu(driver, player);
-        driver.tap("Subtitle style");
+        assertTextSize(player, 20);
+        openStylePanel(player);
         assertTrue(driver.find("Subtitle sample").isShown());
         assertFalse(player.subtitleLabel.isShown());
         assertFalse(player.isPlaying());
@@ -78,11 +111,7 @@
         assertTrue(player.isPlaying());
         assertStyle(player);
 
-        // Leaves the player and opens the same video from the list; tap returns the top activity,
-        // which is the new PlayerActivity.
-        player.rootView.findViewById(R.id.back).performClick();
-        driver.settle();
-        player = ((com.bridania.xdplayer.activities.PlayerActivity) driver.tap("beach.mp4")).playerFragment;
+        player = reopenBeach(player);
         assertStyle(player);
     }
 
@@ -90,30 +119,28 @@
      * Expects 40 sp text, yellow colour and a half-transparent black box.
      */
     public void assertStyle(VideoPlayerFragment player) {
-        assertEquals(sp(player, 40), player.subtitleLabel.getTextSize(), 0.5f);
+        assertTextSize(player, 40);
         assertEquals(Color.YELLOW, player.subtitleLabel.getCurrentTextColor());
         assertEquals(Color.argb(128, 0, 0, 0), player.subtitleLabel.customBackgroundColor);
     }
 
     @Test
     public void assFontScaleSizesAssSubtitles() {
-        SubtitleSteps.putVideo(driver, "Movies/Trip/beach.mp4");
         // One dialogue line from 0 to one hour, so it is on screen at once; the {\b1} tag must not
         // appear in the label text.
-        driver.putFile("Movies/Trip/beach.ass", ("[Script Info]\nTitle: x\n\n[Events]\n"
+        VideoPlayerFragment player = playBeach("beach.ass", ("[Script Info]\nTitle: x\n\n[Events]\n"
                 + "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
                 + "Dialogue: 0,0:00:00.00,1:00:00.00,Default,,0,0,0,,{\\b1}Big, bold\n").getBytes(StandardCharsets.UTF_8));
-        VideoPlayerFragment player = SubtitleSteps.play(driver, "Trip", "beach.mp4");
         assertEquals("Big, bold", player.subtitleLabel.getText().toString());
-        SubtitleSteps.openSubtitleMenu(driver, player);
-        driver.tap("Subtitle style");
-        assertTrue(driver.find("100%").isShown());
+        openStylePanel(player);
+        View percent = driver.find("100%");
+        assertTrue(percent.isShown());
         // The scale seek bar is taken from the view two levels above the "100%" label.
-        SeekBar scale = (SeekBar) ((View) driver.find("100%").getParent().getParent()).findViewById(R.id.subtitle_size_seek_bar);
+        SeekBar scale = (SeekBar) ((View) percent.getParent().getParent()).findViewById(R.id.subtitle_size_seek_bar);
         // Progress 20 shows 150% and a scale of 1.5, so the 20 sp default becomes 30 sp.
         scale.setProgress(20);
         assertTrue(driver.find("150%").isShown());
         assertEquals(1.5f, player.player.getAssFontScale(), 0.001f);
-        assertEquals(sp(player, 30), player.subtitleLabel.getTextSize(), 0.5f);
+        assertTextSize(player, 30);
     }
 }
